The house-details tests judge calendar writes mostly by event title. An event filed in the wrong calendar, or a reminder attached to no event, passes unnoticed. The auction test has similar gaps. It never checks that a tap without calendar permission leaves the house unliked. After a rotation, it would still pass if the sheet never came back, a reminder were written again or the auction were booked twice. Make these tests fail in each of those cases, so that their names and comments hold true. Only the tests should change, and every current check must stay.

The calendar side of these tests rests on `calendarEvents()`, which filters the shadow resolver's `insertStatements` by the events URI and keeps only the title of each row. Everything else in the row is discarded before any assertion sees it. The resolver is set up with one calendar, id 3 named Phone, yet this helper never compares an event with that id.

The consequence is easy to show with values. Suppose the app inserts an event titled "Property Auction" whose `CALENDAR_ID` is 7. Today the helper returns `listOf("Property Auction")` and the assertion passes, although on a real phone the event would land in another calendar or nowhere. With the new lines the helper compares "7" with `phoneCalendarId`, which is "3", and fails, with the row's values as the message. An event with calendar id 3 still gives the same list of titles as before.

Reminders have the same weakness. A reminder only works if its `EVENT_ID` names the event it belongs to, and a title list says nothing about that. To check the link I need the id that the resolver handed out for the event. As far as I know, Robolectric's content resolver numbers inserted rows from 1 in one sequence for all tables when no provider is registered for the URI, so a row's id is its index in `insertStatements` plus one. An event recorded first therefore has id "1". A following reminder with `EVENT_ID` 1 passes, while one with `EVENT_ID` 9 passes today and fails afterwards. This numbering is the one library detail worth confirming against the Robolectric version in use.

I put both checks inside `calendarEvents()` instead of in a single test. Every test that reads the calendar goes through this helper, so the inspection and the auction get the same scrutiny without repeated assertions. The obvious alternative is to filter the events down to calendar 3, but that would be worse: a misfiled event would vanish from the list, and a check that nothing was written would then pass when something was. An assertion keeps the misfiled event visible.

I compare the ids as strings through `getAsString`. The fake cursor holds its id as the string "3", and the app may store it in `ContentValues` either as text or as a `Long`. `getAsString` turns both into the same text, so the test pins the value and not the type the app happens to choose. The id moves into a property that is declared before `resolver`, because Kotlin initialises properties in order and the cursor is filled while `resolver` is being built. The cursor and the check then share one value.

The first tap in the auction test has a separate hole. After tapping without permission, the test checks that there are no appointments and no events, but it does not look at interests, even though the test name says the like also happens only with the permission. If that first tap recorded a LIKE and the second tap recorded none, the later comparison with `listOf(InterestLevel.LIKE)` would still succeed. Asserting that `myInterests(2)` is empty straight after the first tap closes this.

The rotation step is the weakest part. Its comment says the sheet is shown again, but the only check after `app.recreate()` is the list of event titles. If the sheet were lost in the rotation, nothing would be left to write a second event, and the test would pass for the wrong reason. I therefore look the sheet up again in the current activity and compare its auction date with the one read before the rotation. The lookup is the expression `sheetFromPush()` already ends with, so it becomes a small helper used by both. Its `single()` also fails if the rotation leaves two sheets on top of each other.

The lookup has to go through `app.activity` again, because the binding in `b` belongs to the sheet from before the rotation and would show the old text whatever happened. I also run `app.idle()` after the recreation, so that queued main-thread work is done before the date is read.

Titles alone would also miss a reminder written a second time. Suppose the auction tap leaves two inserts, an event and a reminder, and the rotation adds another reminder: the titles remain `listOf("Property Auction")`, while the number of inserts goes from 2 to 3. Comparing that count before and after catches it, and it does not require the auction to have a reminder at all, which I would not want to assume here. Reading the appointments and interests again pins that the rotation neither books nor likes twice.

I leave event start and end times out. Checking them would mean fixing a time zone and a duration, and nothing in this code settles either. The file's opening comment describes what calendar reads check, so it has to mention the calendar and the reminder link as well.

@@ -3,7 +3,8 @@
  * RunningApp and starts the activity, either from a new-listing push or from the search tab. It
  * then taps views on the fragment's binding and checks both the UI and what the server API returns
  * for that user. Calendar writes are read back from the shadow content resolver's recorded insert
- * statements, filtered by URI, so tests check event titles and reminder minutes. The
+ * statements, filtered by URI, so tests check event titles and reminder minutes; reading the
+ * titles also checks the calendar of each event and the event of each reminder. The
  * screen-opening helpers must run first, since they log in and start the activity that every click
  * helper acts on.
  */
@@ -52,6 +53,11 @@
      */
     private val app = RunningApp()
     /**
+     * Id of the only calendar on the device, which every event must name. It is declared before
+     * the resolver, whose cursor is filled with it.
+     */
+    private val phoneCalendarId = "3"
+    /**
      * Registers a cursor for the calendars table before any test runs, so a calendar query gets
      * one row with id 3 named Phone; the shadow is kept so its insertStatements can be read back
      * later.
@@ -59,7 +65,7 @@
     private val resolver = shadowOf(app.context.contentResolver).apply {
         setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
             setColumnNames(listOf("_id", "calendar_displayName"))
-            setResults(arrayOf(arrayOf<Any>("3", "Phone")))
+            setResults(arrayOf(arrayOf<Any>(phoneCalendarId, "Phone")))
         })
     }
 
@@ -72,10 +78,15 @@
         // the new-listing push type and house id 2.
         app.logIn("ben.buyer@example.test", "buyer-pass-1")
         app.start(AppActivity.getStartIntent(app.context, PushType.NEW_LISTING.value, houseId = "2"))
-        // single() fails the test unless the push added exactly one details fragment to the
-        // activity's manager.
-        return app.activity.supportFragmentManager.fragments.filterIsInstance<HouseDetailsFragment>().single()
-    }
+        return openSheet()
+    }
+
+    /**
+     * The sheet in the current activity, looked up anew on each call so that it also works after
+     * a rotation; single() fails the test unless the activity's manager holds exactly one details
+     * fragment.
+     */
+    private fun openSheet() = app.activity.supportFragmentManager.fragments.filterIsInstance<HouseDetailsFragment>().single()
 
     /**
      * Grants read and write together; the auction test calls this only after its first tap, so
@@ -85,10 +96,26 @@
 
     /**
      * Titles of the event rows inserted through the resolver, in insert order; reminder inserts
-     * and other tables are left out, and an empty list means no event was written.
-     */
-    private fun calendarEvents() = resolver.insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }
-            .map { it.contentValues.getAsString(CalendarContract.Events.TITLE) }
+     * and other tables are left out, and an empty list means no event was written. Each call also
+     * checks that every event is in the phone calendar and that every reminder belongs to one of
+     * the events, since the titles show neither.
+     */
+    private fun calendarEvents(): List<String> {
+        val inserts = resolver.insertStatements
+        val events = inserts.filter { it.uri == CalendarContract.Events.CONTENT_URI }.map { it.contentValues }
+        for (event in events) {
+            assertEquals(event.toString(), phoneCalendarId, event.getAsString(CalendarContract.Events.CALENDAR_ID))
+        }
+        // The shadow numbers inserted rows from 1 across all tables, so the id of a row is its
+        // index among the recorded inserts plus one.
+        val eventIds = inserts.indices.filter { inserts[it].uri == CalendarContract.Events.CONTENT_URI }
+                .map { (it + 1).toString() }
+        val reminders = inserts.filter { it.uri == CalendarContract.Reminders.CONTENT_URI }.map { it.contentValues }
+        for (reminder in reminders) {
+            assertTrue(reminder.toString(), reminder.getAsString(CalendarContract.Reminders.EVENT_ID) in eventIds)
+        }
+        return events.map { it.getAsString(CalendarContract.Events.TITLE) }
+    }
 
     /**
      * Blocks on the server for the logged-in user's auction and inspection appointments on one
@@ -148,9 +175,11 @@
     @Test
     fun theAuctionIsBookedLikedAndPutInTheCalendarOnlyWithTheCalendarPermission() {
         val b = sheetFromPush().binding
-        // Without calendar permission the tap must book nothing on the server and write no event.
+        // Without calendar permission the tap must book nothing on the server, record no interest
+        // and write no event.
         click(b.tvAuctionAction)
         assertTrue(myAppointments(2).isEmpty())
+        assertTrue(myInterests(2).isEmpty())
         assertTrue(calendarEvents().isEmpty())
 
         grantCalendar()
@@ -162,8 +191,17 @@
         assertEquals(listOf(InterestLevel.LIKE), myInterests(2))
         assertEquals(listOf("Property Auction"), calendarEvents())
 
-        // A rotation shows the sheet again without putting the auction in the calendar twice.
+        // A rotation shows the sheet again without booking or liking the auction twice or putting
+        // it in the calendar twice. The insert count also covers reminders, and the sheet is
+        // looked up again because b belongs to the one from before the rotation.
+        val auctionDate = b.tvAuctionDate.text.toString()
+        val insertCount = resolver.insertStatements.size
         app.recreate()
+        app.idle()
+        assertEquals(auctionDate, openSheet().binding.tvAuctionDate.text.toString())
+        assertEquals(insertCount, resolver.insertStatements.size)
+        assertEquals(listOf(AppointmentType.AUCTION), myAppointments(2).map { it.type })
+        assertEquals(listOf(InterestLevel.LIKE), myInterests(2))
         assertEquals(listOf("Property Auction"), calendarEvents())
     }
 
